When the comment list comes back from the server with some fields set to JSON null instead of leaving them out, a parsed comment ends up holding the literal text "null". The list then shows "null" as the author's nickname, time or role line. The app also tries to load an avatar from the URL "null". The user-type check treats "null" as a real value.

A field that is JSON null should parse exactly like a missing field: an empty string. Numeric and ordinary string values should parse as they do today.

Today createFromJson fills every field with json.optString(key). That covers the author id stored in the inherited sid, nickname, target id, content, both time fields, the avatar URL, userTypeId and the two role tags. The comment on the method says a missing key gives "" rather than null, and that is true. It says nothing about a key that is present with the value JSON null, and that case is handled badly.

The cause lies in how optString treats JSONObject.NULL in the org.json that ships with Android. It takes the stored object and turns it into a string. JSONObject.NULL's string form is "null". The fallback "" is used only when the key is absent. So a payload such as {"nickName": null, "headImgUrl": null} gives a bean whose name and headImg are both the four-character string "null". Server-side serializers commonly write null for unset columns like an avatar or a role tag, so this is not an exotic input.

Callers make the effect visible. The adapter checks StringUtil.notEmpty(bean.getHeadImg()) and then hands the value to the image loader, so "null" passes and becomes a request for a URL named "null". It writes bean.getName(), bean.createTimeStr and bean.getContent() straight into text views. It passes roleTag1 and roleTag2 to StringUtil.showExpertRoleTagMsg, which probably prints them in some form. The fragment decides on a branch with !StringUtil.isNullOrEmpty(userCommentBean.userTypeId), and "null" counts as a real user type there. Every one of these callers already treats "" as "nothing here". Mapping JSON null to "" therefore fixes all of them without touching them.

Take the input {"uId": 12, "nickName": null, "createTimeStr": "3天前", "roleTag1": null}. With the current code, sid is "12", name is "null", createTimeStr is "3天前", roleTag1 is "null", and the absent keys such as content and headImgUrl are "". With the fix, sid is still "12", name becomes "", createTimeStr stays "3天前", roleTag1 becomes "", and the absent keys stay "". Only the JSON null fields change.

The fix goes in one place: a small private static reader that createFromJson uses for every key. It asks json.isNull(key) first. On the bundled org.json, isNull is true both when the key is missing and when its value is JSONObject.NULL, so it returns "" in both cases. Otherwise it falls through to json.optString(key) exactly as before. Numbers and booleans therefore keep their current string forms, which matters for uId, since 12 must still become "12". The other case where optString would use its fallback is the missing key, and isNull already covers it, so the reader never depends on that fallback.

I considered two other routes. One is to pass a different fallback to optString. That does nothing, because the fallback is never consulted for JSONObject.NULL. The other is to compare the result with "null" after the call and blank it. That would also blank a nickname that really is the text "null", and a user may well have chosen that name. Checking for JSONObject.NULL before converting separates the two cases correctly.

I also considered fixing each caller, for example teaching the adapter to ignore "null". That would spread the same check across the adapter, the fragment and anything else that reads these public fields. The defect comes from parsing, and createFromJson is the one place every server comment passes through, by way of CommentService.getUserCommentBean. It is the right place to normalise.

Every field goes through the same reader, not just the ones that happen to be displayed. Otherwise sid or targetUId could still carry "null" into later requests that look up the author or the target. Treating all ten keys the same also keeps createFromJson easy to read. It stays one assignment per key, with the key names unchanged, so the stored JSON contract with the server does not move.

Several things stay the same. The key strings, the mapping from "uId" to sid, the raw copying of createTime and createTimeStr without date parsing, and the NullPointerException when json itself is null all remain. isNull is called on the same non-null object that optString used to be called on, so that exception still comes from the first read. The two inline comments inside createFromJson remain accurate and stay as they are. The comment on tags, signatures and title is still true, because createFromJson still never sets them. The fragment builds its placeholder bean with setters and direct field writes and never goes through createFromJson, so it is unaffected.

Two comments need updating. The javadoc on createFromJson describes optString behaviour that no longer applies directly. It should say that both a missing key and a JSON null value give "", and that non-string values are still stringified. The class header describes how the bean is parsed, so it gains one sentence saying JSON null is stored as an empty string and never as the text "null". The new reader gets its own short comment explaining why it checks isNull before optString, so nobody later "simplifies" it back to a bare optString.

Edge cases follow from this. An empty string from the server stays "". A string value "null" stays "null", because it is genuine text. A nested object or array under one of these keys is still stringified by optString as before. That is unchanged behaviour, and not something this fix sets out to alter.

A test should parse a JSONObject in which every key is present with JSONObject.NULL and assert that every field read from JSON, including sid and the public userTypeId, roleTag1, roleTag2 and createTimeStr, equals "". A second case should put a numeric uId and a string "null" nickname in the object and assert "12"-style stringification and the literal "null" name survive. A third should use an empty object and confirm all fields are still "", so that the missing-key behaviour is pinned alongside the new null behaviour.

@@ -2,6 +2,7 @@
  * Holds one user comment as parsed from a JSON object by createFromJson, along with author display
  * data: nickname, avatar URL, user type and two role tags. Most fields are private with getters
  * and setters, while userTypeId, the role tags and createTimeStr are public and assigned directly.
+ * Values the server sends as JSON null are stored as empty strings, never as the text "null".
  */
 package com.syritec.kaonaer.bean;
 
@@ -95,26 +96,40 @@
     }
 
     /**
-     * Each value comes from optString, so a missing key gives "" rather than null, and a null json
-     * argument throws a NullPointerException.
+     * Each value is read through readString, so both a missing key and a key whose value is JSON
+     * null give "" rather than null or the text "null". Numbers and booleans are still turned into
+     * their string form. A null json argument throws a NullPointerException.
      */
     public static UserCommentBean createFromJson(JSONObject json) {
         UserCommentBean commentBean = new UserCommentBean();
         // The author's "uId" goes into the inherited sid field; the commented-on target is stored
         // separately in targetUId.
-        commentBean.sid = json.optString("uId");
-        commentBean.setName(json.optString("nickName"));
-        commentBean.setTargetUId(json.optString("targetUId"));
-        commentBean.setContent(json.optString("content"));
-        commentBean.setCreateTime(json.optString("createTime"));
-        commentBean.setHeadImg(json.optString("headImgUrl"));
-        commentBean.userTypeId = json.optString("userTypeId");
-        commentBean.roleTag1 = json.optString("roleTag1");
-        commentBean.roleTag2 = json.optString("roleTag2");
+        commentBean.sid = readString(json, "uId");
+        commentBean.setName(readString(json, "nickName"));
+        commentBean.setTargetUId(readString(json, "targetUId"));
+        commentBean.setContent(readString(json, "content"));
+        commentBean.setCreateTime(readString(json, "createTime"));
+        commentBean.setHeadImg(readString(json, "headImgUrl"));
+        commentBean.userTypeId = readString(json, "userTypeId");
+        commentBean.roleTag1 = readString(json, "roleTag1");
+        commentBean.roleTag2 = readString(json, "roleTag2");
         // createTime and createTimeStr are both copied as raw strings from separate keys; no date
         // parsing happens here.
-        commentBean.createTimeStr = json.optString("createTimeStr");
+        commentBean.createTimeStr = readString(json, "createTimeStr");
         return commentBean;
     }
 
+    /**
+     * Reads one value for createFromJson. optString turns a JSON null into the four-character text
+     * "null", which would then be shown as a nickname, time or role and would pass emptiness
+     * checks, so a missing key and a JSON null both map to "" here. Any other value, including a
+     * genuine string "null", is returned by optString unchanged.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
